Every time the header row on the comment-success page is bound, its button click handlers are built and attached again, even when the same row view is simply reused. That repeats work and allocates objects on the main thread during scrolling or refreshes, for no gain. Rebinding an already prepared row should only refresh its content. Clicks, visibility and per-bind exposure reporting must stay as they are.

The bind method does two kinds of work in one run. It refreshes what the row displays, such as the visibility of tv_upload_material, and then goes straight on to CommonTools.setClickListener with a new Consumer for tv_check_comment. Nothing in between asks whether this row already has its handlers, so each rebind of a reused holder builds and attaches them again. The other buttons are probably handled the same way further down. The content has to be refreshed on every bind; the handlers do not, because they belong to the adapter and probably read the comment data from its field at click time. That last point needs checking, since it is what makes a handler safe to keep across binds.

I want the wiring to happen once per row view, still triggered from the bind. Wiring when the holder is created looks simpler, but it would bypass the early return that sits above the view lookups: a row for which that return is taken gets no handlers today, and that should hold. A boolean on the adapter would be wrong as well, because a second holder, for instance one made for a change animation, would never get its handlers. Remembering the last wired holder would work, but two alternating holders would be wired over and over.

So the marker goes on the view itself: a keyed tag on cl_share whose value is the adapter. If the tag is not this adapter, the handlers are attached and the tag is set afterwards. Storing the adapter rather than a plain true also covers a holder that comes from another instance's pool, since that row is then wired again for the adapter now binding it. The keyed form stays clear of any plain tag set elsewhere. Setting it last means that a failure during wiring leaves the row unmarked, and the next bind tries again. The lookups of tv_check_comment and tv_add_comment serve only the wiring, so they move along with it.

Take one holder bound ten times with uploadEnabled true. At present tv_check_comment receives ten Consumer objects in turn, each replacing the previous one; with the marker it receives one, on the first bind. The exposure with point id 31639 goes out ten times in both cases, because that block stays ahead of the check. With two holders bound five times each, the count drops from ten to two, one per row view.

A test should bind the same holder twice and confirm that the handlers are attached once while the visibility still follows uploadEnabled, that a second holder gets working buttons, and that a bind that returns early leaves no tag, so a later full bind still wires the row. One thing to check is CommonTools.setClickListener: if it throttles clicks, a rebind no longer resets that window, which is probably harmless.

@@ -128,8 +128,6 @@
             return;
         }
         ConstraintLayout cl_share = holder.getView(R.id.cl_share);
-        TextView tv_check_comment = holder.getView(R.id.tv_check_comment);
-        TextView tv_add_comment = holder.getView(R.id.tv_add_comment);
         View tv_upload_material = holder.getView(R.id.tv_upload_material);
         TextView tv_earn = holder.getView(R.id.tv_earn);
         TextView tv_desc = holder.getView(R.id.tv_desc);
@@ -145,6 +143,24 @@
             YjReportEvent.exposure().withPageId("80448").withPointId("31639").send();
         }
         tv_upload_material.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
+
+        // The tag records which adapter wired this row, so a rebind of the same row skips the
+        // listeners, while a new row or one wired by another adapter still gets them.
+        if(cl_share.getTag(R.id.cl_share) != this){
+            attachClickListeners(holder);
+            cl_share.setTag(R.id.cl_share, this);
+        }
+    }
+
+    /**
+     * Attaches the button listeners of one row. They stay in place across rebinds, so they must
+     * read commentData from the field at click time and not capture values from a single bind.
+     */
+    private void attachClickListeners(@NonNull ViewHolder holder) {
+        TextView tv_check_comment = holder.getView(R.id.tv_check_comment);
+        TextView tv_add_comment = holder.getView(R.id.tv_add_comment);
+        View tv_upload_material = holder.getView(R.id.tv_upload_material);
+        TextView tv_share = holder.getView(R.id.tv_share);
 
         CommonTools.setClickListener(tv_check_comment, new Consumer() {
             @Override
